The membership tests exercise only part of the checkout and back navigation. Checkout is only ever fed its two final pages, so nothing shows that it stays open while its own page loads. The checkout address is only checked for P3, so a URL with the plan id hard-coded would still pass. Each way back is tried with one input only: the system back key from the drawer, and the on-screen button after checkout. I want cases that close these gaps so that a regression in either input or in the plan id is caught.

The checkout test starts BuyMembership with pkgID "P3" and asserts the web view's last loaded URL. It then calls onPageFinished on the web view client twice. The first call passes the course-list page on one BuyMembership and expects the details screen plus finishing. The second passes the login page on a fresh one and expects nothing started plus finishing. Those are the two exits of the flow, and they are the only pages the client is ever told about. The first page the web view really finishes is the checkout page itself, and no case covers it.

This matters because of how such a client is probably written. It most likely compares the finished URL against the course-list and login pages. A loosened comparison would finish checkout the moment the payment page appears, for example a prefix test on the site root or a check that fires on any page. The existing asserts would still pass, since they only feed the two exits. So I want a case that finishes the checkout page and then asserts that next(checkout) is null and checkout.isFinishing() is false. Under the present assertions a client that closes on every page slips through. Under the new case it fails on the very first page.

That case should go on to prove the screen is still live. After the checkout page, I finish the course-list page on the same activity. I expect a Membership_Details_Activity intent with mem_details_drawer false, and checkout finishing. Without this, a client that ignores every URL would pass the "stays open" half trivially.

The URL assertion has a similar blind spot. It compares against the literal string ending in "/1/P3", and only P3 is ever started. An activity that ignores the pkgID extra and always builds the P3 address would pass. A second small case starts BuyMembership with pkgID "P1" and expects the same address ending in "/1/P1". With the present tests, P1 produces no assertion at all. With the new one, a fixed "P3" would be compared against "…/membershipmobile/1/P1" and fail. P1 needs no server state for this, since the URL comes from the extra and the signed-in user id 1.

Back navigation has the same one-sided coverage. The existing back test opens details from the drawer and calls onBackPressed, expecting the screen to finish with nothing started. It then opens details after checkout and clicks backButton, expecting HomeActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the screen finishing. The two inputs are never crossed. The activity probably routes both through one decision on the drawer extra, but nothing pins that down. If the on-screen button always restarted home, or the system key always just finished, a user backing out after checkout with the hardware key would land on the old checkout screens below.

I add a separate test rather than stretch the existing one. The current test reads as one input per origin and its comments say so. The new one covers the crossed pair: backButton from the drawer must finish and start nothing, and onBackPressed after checkout must start HomeActivity with the same two flags and finish. Together the two tests cover all four combinations. Keeping them apart also means a failure names which pairing broke.

For the details screens I reuse the details(boolean) helper. It already waits until membershipId is loaded, so the back press happens on a fully built screen. I keep the exact-equality check on the flags rather than checking for the presence of each bit. The existing comment says the flags must be exactly these two, and the crossed case should be no looser than the original.

The checkout assertions now repeat the web-view plumbing three more times. The shadowOf(webView).getWebViewClient().onPageFinished(webView, url) chain is long, and the addresses are long literals repeated across cases. I pull these into a small helper that finishes a page on a given BuyMembership, plus a helper that builds the checkout URL for a plan. The site root, course-list and login pages become constants. The values are the same strings the test already uses, only assembled from one root. The existing checkout test switches to them without any change in what it asserts, so its expected URL for P3 is character for character what it was.

I considered adding these checks inside the existing checkout test instead. That test already walks two activities, and appending a third flow would make a failure harder to read. Separate tests for the plan id and for the page that must not end the flow keep each one about a single fact, in the style of the rest of the class.

I also considered also feeding some unrelated page, such as a payment provider's page, to the client. I do not know which pages the real flow visits, and inventing one would test a guess. The checkout page is the one page the flow certainly finishes first, and its address follows from the asserted URL, so that is the one I use.

The comment above the existing URL assertion says the test calls onPageFinished itself. That stays true, but it now happens through the helper, so I name the helper there to keep the comment accurate. The class header describes what is covered. I widen it to say that checkout stays open on its own page and that each way back is reached by both inputs. The following sentences about user 1, P2's grey button and the stopped server are untouched.

The new cases need nothing the file does not already use. start, next, details, assertNull, assertFalse and shadowOf are all here already. HomeActivity and Membership_Details_Activity are already imported, and no new import is required. The server stays running for all of them, and none of them changes server state. So they can run in any order relative to the cancel test and the server-down test. No existing check is dropped or weakened.

One edge worth noting is that next() probably pops the next started intent, as Robolectric's shadow application does. In the stays-open case, the null check after the checkout page therefore does not hide the later details intent. It sees an empty queue and the course-list page then pushes exactly one intent. Likewise, in the crossed back test the drawer screen's null check cannot be satisfied by an intent meant for the second activity, because next is asked per activity.

What these tests pin down, then, has three parts. Checkout builds its address from the chosen plan and does not close on its own page. The drawer-or-checkout rule for back holds whichever input the user presses. Each part fails on a concrete, plausible regression that the present file would let through.

@@ -1,7 +1,9 @@
 /*
  * Checks the membership screens against a live server: the plan list, the checkout web view and
- * where it leads, the membership details, cancelling with a confirmation dialog, and the two ways
- * back. User 1 holds an Active membership on plan P2, and the server flags that plan in the list.
+ * where it leads (and that it stays open on its own page), the membership details, cancelling with
+ * a confirmation dialog, and the two ways back, each reached by both the on-screen back button and
+ * the system back key. User 1 holds an Active membership on plan P2, and the server flags that
+ * plan in the list.
  * The tests rely on its row having a grey Continue button that starts nothing. The last test stops
  * the server to check that both screens report the failure with a toast and hide their spinner.
  */
@@ -30,6 +32,11 @@
 
 public class MembershipTest extends ServerTest {
 
+    /** Pages of the checkout site that the web view reaches during the flow. */
+    private static final String SITE = "https://www.tutoring.example";
+    private static final String COURSE_LIST = SITE + "/membership/courselist";
+    private static final String LOGIN = SITE + "/user/login";
+
     private Membership_Plan_Activity planList() throws InterruptedException {
         Membership_Plan_Activity activity = start(Membership_Plan_Activity.class, null);
         waitFor(() -> activity.plans.size() == 3);
@@ -38,6 +45,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The checkout page that the web view loads for user 1 and the given plan. */
+    private static String checkoutUrl(String plan) {
+        return SITE + "/user/membershipmobile/1/" + plan;
+    }
+
+    /**
+     * Acts out the checkout web view reaching the end of loading url, as the browser engine would
+     * report it to the web view client.
+     */
+    private static void pageFinished(BuyMembership checkout, String url) {
+        shadowOf(checkout.webView).getWebViewClient().onPageFinished(checkout.webView, url);
     }
 
     /**
@@ -92,9 +112,9 @@
         Intent intent = new Intent().putExtra("pkgID", "P3");
         BuyMembership checkout = start(BuyMembership.class, intent);
         // The checkout page URL ends in the user id 1 and the chosen plan id. The test calls
-        // onPageFinished itself to act out the web page reaching its end.
-        assertEquals("https://www.tutoring.example/user/membershipmobile/1/P3", shadowOf(checkout.webView).getLastLoadedUrl());
-        shadowOf(checkout.webView).getWebViewClient().onPageFinished(checkout.webView, "https://www.tutoring.example/membership/courselist");
+        // onPageFinished itself, through pageFinished, to act out the web page reaching its end.
+        assertEquals(checkoutUrl("P3"), shadowOf(checkout.webView).getLastLoadedUrl());
+        pageFinished(checkout, COURSE_LIST);
         Intent details = next(checkout);
         assertEquals(Membership_Details_Activity.class.getName(), details.getComponent().getClassName());
         // Reaching the course-list page opens the details screen marked as not from the drawer,
@@ -103,10 +123,35 @@
         assertTrue(checkout.isFinishing());
 
         BuyMembership again = start(BuyMembership.class, intent);
-        shadowOf(again.webView).getWebViewClient().onPageFinished(again.webView, "https://www.tutoring.example/user/login");
+        pageFinished(again, LOGIN);
         // Reaching the login page instead closes checkout without starting anything.
         assertNull(next(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void checkoutUrlFollowsTheChosenPlan() {
+        // P3 alone cannot tell a URL built from the extra from a fixed one, so a second plan is
+        // checked as well.
+        BuyMembership checkout = start(BuyMembership.class, new Intent().putExtra("pkgID", "P1"));
+        assertEquals(checkoutUrl("P1"), shadowOf(checkout.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void checkoutStaysOpenUntilItsLastPage() {
+        BuyMembership checkout = start(BuyMembership.class, new Intent().putExtra("pkgID", "P3"));
+        // The checkout page itself finishing loading is the start of the flow, not its end, so
+        // nothing opens and the screen stays.
+        pageFinished(checkout, checkoutUrl("P3"));
+        assertNull(next(checkout));
+        assertFalse(checkout.isFinishing());
+
+        // The flow can still end afterwards, here on the course list.
+        pageFinished(checkout, COURSE_LIST);
+        Intent details = next(checkout);
+        assertEquals(Membership_Details_Activity.class.getName(), details.getComponent().getClassName());
+        assertFalse(details.getBooleanExtra("mem_details_drawer", true));
+        assertTrue(checkout.isFinishing());
     }
 
     @Test
@@ -167,6 +212,24 @@
     }
 
     @Test
+    public void bothBackInputsFollowTheSameRule() throws InterruptedException {
+        // The test above presses each input on one kind of screen only. Here the on-screen button
+        // closes a screen opened from the drawer, and the system back key restarts home after
+        // checkout, so neither input can ignore where the screen came from.
+        Membership_Details_Activity fromDrawer = details(true);
+        fromDrawer.backButton.performClick();
+        assertTrue(fromDrawer.isFinishing());
+        assertNull(next(fromDrawer));
+
+        Membership_Details_Activity afterCheckout = details(false);
+        afterCheckout.onBackPressed();
+        Intent home = next(afterCheckout);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(afterCheckout.isFinishing());
+    }
+
+    @Test
     public void serverDownShowsTryAgain() throws InterruptedException {
         // With the server stopped, every request fails to connect, and each screen must hide its
         // spinner and show the try-again toast.
